The follow counts in the home page reply are awkward to read. They arrive as a list of cate and count pairs, both strings, so anyone who wants one number has to loop over the list, compare against a bare "2" or "3", parse the count and remember that a missing cate means there is no entry at all. We want to be able to ask the reply data directly for the number under a given cate, with zero when there is none, and to have names for the two known cates. Existing accessors must keep working unchanged.

The reply data carries its follow counts as a list of TypeBean entries, and each entry pairs a cate with a count. The header comment already admits the cost: finding one count means walking type and comparing cate, and a cate that does not occur has no entry rather than a zero. The bean hands out the raw list and leaves every step of that lookup to whoever reads it. UserHomePageActivity does walk the list returned by getType(), so this is a real use of the class and not a theoretical one.

Three small traps sit in that walk. The cate is a String, so the comparison has to be against "2" and not the int 2, which the comment on TypeBean takes the trouble to warn about. The count is a String too, so it must be parsed before any arithmetic or comparison. And when the cate is absent the loop simply ends without a match, so a reader that only acts on a match leaves its default in place. Comments describe all three, but nothing in the code takes care of them.

I want the lookup to live on DataBean, because that is the class that owns the list. A method countOf(String cate) goes through type, returns the number of the first entry whose cate matches, and returns 0 when nothing matches. Turning the string into a number belongs to the entry itself, so TypeBean gets countAsInt(), and countOf relies on it. The two known cates become the constants CATE_VET and CATE_DETECTION_CENTRE on TypeBean, still Strings with the values "2" and "3", so the type of the argument steers people away from the int mistake.

Changing the field count to an int, or replacing the list with a map, would look tidier but is the wrong trade. The field names and shapes follow the reply, and the bean is probably filled by a reflective JSON parser, so altering them risks breaking the parsing. It would also break code that iterates over getType(). For a similar reason I avoid a get prefix on the new no-argument method: some parsers treat such a method as a property, and countAsInt should not turn into one.

Take a reply whose list holds a single entry, cate "2" with count "5". Today a reader looking for "2" has to find the entry and then gets the string "5" from getCount(), while a reader looking for "3" reaches the end of the list with nothing. With the new method, countOf(TypeBean.CATE_VET) gives the int 5 and countOf(TypeBean.CATE_DETECTION_CENTRE) gives 0. On the same object getCount() still returns "5".

The edges need a decision each. If setType has not been called, or was given null, countOf answers 0 for every cate, since a user without a list has no known follows. If count is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, and countAsInt answers 0 instead of letting a display number bring down a screen. That does hide a malformed value, so the comment says so, and getCount() remains the way to see the raw text. Should a cate occur twice, the first entry wins; I do not add them up, because nothing suggests the reply splits a count.

Two comments have to move along with the code. The header should still say that a missing cate has no entry, since that remains true of the list, but it should point to countOf instead of presenting the manual walk as the only route. The comment on the TypeBean fields should name the constant and countAsInt where it now tells readers to compare with "2" and parse for themselves.

A test should pin down a present cate giving its number, an absent cate giving 0, an unset list giving 0, and counts of null, "" and "abc" giving 0. It should also check that getType() returns the same list after a lookup, because countOf must only read.

@@ -1,8 +1,8 @@
 /*
  * Models a reply nested two levels deep. The outer data holds an InfoBean with the user's cover,
  * name, animal, area and size, plus a list of TypeBean entries that each pair a cate with a count.
- * Finding one count means walking type and comparing cate; a cate missing from the list has no
- * entry at all, not a zero count.
+ * A cate missing from the list has no entry at all, not a zero count. To read one count, use
+ * DataBean.countOf, which walks type, compares cate and answers 0 for a missing one.
  */
 package com.garvitix.jyvet.bean;
 
@@ -49,6 +49,22 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * The number under the given cate, e.g. TypeBean.CATE_VET. It is 0 when the list has no
+         * entry for that cate or is not set; if a cate occurs twice, the first entry is used.
+         */
+        public int countOf(String cate) {
+            if (type == null) {
+                return 0;
+            }
+            for (TypeBean item : type) {
+                if (cate.equals(item.getCate())) {
+                    return item.countAsInt();
+                }
+            }
+            return 0;
         }
 
         public static class InfoBean {
@@ -101,8 +117,17 @@
 
         public static class TypeBean {
             /**
-             * Both values are Strings, e.g. cate "2" with count "5". Compare cate to "2", not to
-             * the int 2 that collectGetList takes, and parse count before using it as a number.
+             * The cate of the vets the user follows.
+             */
+            public static final String CATE_VET = "2";
+            /**
+             * The cate of the detection centres the user follows.
+             */
+            public static final String CATE_DETECTION_CENTRE = "3";
+
+            /**
+             * Both values are Strings, e.g. cate "2" with count "5". Compare cate to CATE_VET, not
+             * to the int 2 that collectGetList takes, and use countAsInt to get count as a number.
              */
             private String cate;
             private String count;
@@ -122,6 +147,18 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The count as a number, or 0 when it is missing or not a valid int. getCount still
+             * gives the raw text.
+             */
+            public int countAsInt() {
+                try {
+                    return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
